On touch phones the main menu acts the moment a finger lands. Touching Play, Info, Exit or an ad banner starts the game, opens the info page, starts the exit outro or opens the ad link before the user sees which entry was hit. A touch that lands on the wrong row cannot be taken back. The menu should behave like its key navigation. A press should only highlight the entry or ad under the finger, and the highlight should follow the finger as it slides. The choice should happen when the finger is lifted over an entry. Lifting over empty space should cancel. Key handling stays exactly as it is.

Today `pointerPressed` does all of the touch work for the menu page. When the info page is not showing, a y below 50 or above `screenHeight - 50` calls `openAd()` if ads are on. Any other y is checked against each entry's band, from `itemY(item) - rowHeight / 2` up to but not including `itemY(item) + rowHeight / 2`. A hit sets `selectedItem` and calls `select()` at once. There is no `pointerDragged` or `pointerReleased`, so the canvas never learns where the finger goes or where it lifts. A press is final: a thumb landing on Exit instead of Info starts the outro, and a grazed banner launches the browser.

Take a 320-pixel-high screen with ads on. A press at y = 10 calls `openAd()` on the spot. A press at y = 160 is the centre of item 2, because `itemY(2)` is 320 / 2 + 0 = 160. It sets `backIndex`, switches `currentIndex` to 1 and shows the info page before the finger is even up. I want the same two touches to only highlight. The press at 10 should make `selectedItem` 0, so `paint` draws the yellow bar at y 50 over the top ad. The press at 160 should make item 2 draw in white. Only lifting the finger over an entry or ad calls `select()`.

Key input already works this way. Arrow keys move `selectedItem` between `firstItem` and `lastItem`, and only -5 calls `select()`. `paint` already shows the current `selectedItem`: white text for an entry, and the yellow bar at 50 or `screenHeight - 52` for an ad slot. So touch needs no new drawing. I only have to move `selectedItem` while the finger is down and defer `select()` to release. `select()` already treats 0 and `itemCount + 1` as the ad slots and calls `openAd()` for both, so one path can cover ads and entries.

Hit testing will happen on press, drag and release alike, so I pull it out of `pointerPressed` into a small private lookup. Given y, it returns the item under it on the menu page, or -1. It keeps today's order: the top 50 pixels and the bottom 50 pixels are checked before the entry bands. Those zones map to item 0 and `itemCount + 1` only when `ApplicationMidlet.isAdOn` holds and give -1 otherwise. A press there without ads still does nothing, as now. The entry bands use the same half-open bounds as the current loop, so a y on a band's lower edge belongs to the next row down, exactly as before.

I considered handling the pointer through `infoPanel`'s model, or giving the highlight its own field and paint path. Both duplicate what `selectedItem` already expresses. A separate "pressed" highlight would also need its own colours and its own rule for the ad bars. Reusing `selectedItem` means the finger and the arrow keys share one cursor. After a touch is cancelled, key navigation continues from where the finger left the highlight. I think that is the natural result.

One trap matters. `currentIndex` changes underneath a gesture. The info page handles its own pointer events through `infoPanel.handlePointer`, and that handler probably switches back to the menu when its back control is touched. If `pointerReleased` only checked `currentIndex == 0`, a tap that leaves the info page could land its release on the menu. If that release fell inside an entry's band, it would activate Play or Exit without the user ever seeing the menu. So I add a boolean field that is true only while a press that began on the menu page is held. `pointerPressed` sets it in the menu branch only. `pointerDragged` and `pointerReleased` do nothing without it, and release clears it before anything else.

Release checks `currentIndex == 0` as well as the flag. `select()` on Info sets `currentIndex` to 1, but that happens on release, so a drag cannot arrive after it. The extra check keeps the rule plain: only the menu page activates entries. `pointerDragged` also refuses to act when `currentIndex` is 1.

Dragging updates `selectedItem` only when the finger is over a target. It repaints only when the target actually changes, which avoids a repaint storm on devices that send many drag events. When the finger slides above the first row or below the last, off the banners, the highlight stays on the last target. Release there finds -1 and does nothing, and that is the cancel gesture. I do not reset the highlight to its pre-press value. The key cursor already keeps whatever it last pointed at, and a reset would need yet another field for no clear gain.

The canvas can lose the screen mid-gesture. `select()` hands the display to the play screen or the intro canvas, and the system can take over too. A press held while the canvas is hidden may never deliver its release here. So I override `hideNotify` to clear the flag, and a stale press cannot activate anything when the menu returns. The class marks its methods `final`, and the override follows that style.

Nothing outside the pointer path changes. `keyPressed`, `select`, `exit`, `paint`, the ad slots and `reload` stay as they are. Callers construct the menu, call `keyPressed` with -5 and -7, read `topAdImage` and `bottomAdImage`, and read `EMPTY` and `imageUrl1`. All of that behaves as today. The class comment describes the menu, so I add a sentence about the touch behaviour. The new flag gets a comment saying which presses it tracks, in the same style as the `currentIndex` and `selectedItem` comments.

Pressing, dragging and releasing within the same ad zone opens the ad on release rather than on press. The yellow bar now shows during the press, which it never did for touches before. With ads off, the top and bottom 50 pixels stay dead, and `selectedItem` can never be set to 0 or `itemCount + 1` by touch. This matches `firstItem` and `lastItem` for keys.

A test should pin down four things. A press at `itemY(1)` only sets `selectedItem` to 1 and leaves the menu up, and the release at the same y shows the play screen. A press on item 3 that is dragged to item 2 and released there opens the info page rather than exiting. A press on an entry released above the first band, or below the last band, does nothing. A release that follows a press made while `currentIndex` was 1 never activates a menu entry. With ads on, a press at y 10 should not call `openAd()` until the release, and with ads off it should never call it.

@@ -12,6 +12,10 @@
  * Main menu: Play, Info and Exit between the top and bottom ad banners, with the info page as its
  * second page. It also keeps the two ad slots that the play screen draws; with no ad network here
  * both slots stay on the EMPTY placeholder banner.
+ * <p>
+ * On touch screens a press only highlights the entry or ad under it, the highlight follows the
+ * finger while it slides, and the entry is chosen when the finger is lifted over it; lifting over
+ * empty space chooses nothing.
  */
 public final class AdImages extends Canvas {
 
@@ -44,6 +48,10 @@
     private int screenHeight;
     private int rowHeight;
     private Timer timer;
+    /**
+     * True while a press that began on the menu page is held; only such a press may choose an entry.
+     */
+    private boolean pointerOnMenu;
 
     public AdImages(ApplicationMidlet midlet) {
         setFullScreenMode(true);
@@ -94,6 +102,25 @@
         return screenHeight / 2 + (item - 2) * rowHeight;
     }
 
+    /**
+     * The item under y on the menu page: the ad slots in the top and bottom 50 pixels when ads are
+     * on, a menu entry within half a row of its centre, or -1 for none.
+     */
+    private int itemAt(int y) {
+        if (y < 50) {
+            return ApplicationMidlet.isAdOn ? 0 : -1;
+        }
+        if (y > screenHeight - 50) {
+            return ApplicationMidlet.isAdOn ? itemCount + 1 : -1;
+        }
+        for (int item = 1; item <= itemCount; item++) {
+            if (y >= itemY(item) - rowHeight / 2 && y < itemY(item) + rowHeight / 2) {
+                return item;
+            }
+        }
+        return -1;
+    }
+
     public final void paint(Graphics g) {
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, screenWidth, screenHeight);
@@ -174,18 +201,44 @@
     protected final void pointerPressed(int x, int y) {
         if (currentIndex == 1) {
             infoPanel.handlePointer(x, y);
-        } else if (y < 50 || y > screenHeight - 50) {
-            if (ApplicationMidlet.isAdOn) {
-                openAd();
-            }
         } else {
-            for (int item = 1; item <= itemCount; item++) {
-                if (y >= itemY(item) - rowHeight / 2 && y < itemY(item) + rowHeight / 2) {
-                    selectedItem = item;
-                    select();
-                }
-            }
-        }
-        repaint();
+            pointerOnMenu = true;
+            int item = itemAt(y);
+            if (item >= 0) {
+                selectedItem = item;
+            }
+        }
+        repaint();
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (!pointerOnMenu || currentIndex == 1) {
+            return;
+        }
+        int item = itemAt(y);
+        if (item >= 0 && item != selectedItem) {
+            selectedItem = item;
+            repaint();
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        if (!pointerOnMenu) {
+            return;
+        }
+        pointerOnMenu = false;
+        if (currentIndex == 0) {
+            int item = itemAt(y);
+            if (item >= 0) {
+                selectedItem = item;
+                select();
+            }
+        }
+        repaint();
+    }
+
+    // A press held while another screen takes over must not choose an entry later.
+    protected final void hideNotify() {
+        pointerOnMenu = false;
     }
 }
